Switching to another conversation from inside an open chat screen tears down the whole screen and builds a fresh one. Every pick, whether it comes from a local broadcast or from sending the first message in a new-conversation room, replaces the fragment. That re-inflates the layout, asks the main activity for its navigation again and drops whatever state the host had. The chat screen should stay where it is and show the newly selected conversation. The new conversation should be in the same started or resumed state as the old one. A new screen should be created only when there is no view to reuse.

Today the fragment's conversation is fixed for its whole life. `conversationId` is read once in `onCreate`, from saved state or from the arguments, and the field comment says plainly that switching conversations creates a new fragment rather than changing it. `onConversationSelected` follows that rule. It returns early when the id and its temporary-room flag both match the current ones. Otherwise it calls `ChatConversationFragment.newInstance(conversationId)` and hands the result to `registerChild`. Both entry points end there. One is the `conversationReceiver` for the start-conversation broadcast. The other is `logicHost.sendMessage`, which the empty-room logic uses when the first message creates a real conversation.

This is heavy for what is really a change of data. All the per-conversation behaviour already lives in the `ConversationLogic`, and the fragment only forwards lifecycle, toolbar and menu calls to it. A new fragment instance means inflating `fragment_chat_conversation` again and rebuilding the RecyclerView layout manager. It calls `mainActivity.initNavigation()` again, re-registers the broadcast receiver, and runs the keyboard and soft-input handling of attach and detach. Since the logic abstraction already separates the part that changes from the part that stays, the fragment can swap the logic and keep everything else.

So the plan is to swap the logic in place whenever the fragment has a root view and a live logic. The old path stays for every other case. If `logic` is null (before `onCreate` or after `onDestroy`) or `getView()` is null (for example while the fragment sits without a view), there is nothing to reuse, and registering a new instance is still correct. The early return for an unchanged selection keeps exactly its present condition. A temporary room and a real conversation with an equal id still count as a change. I move that condition into a small `isCurrentConversation` helper because it is now checked twice.

To swap correctly, the fragment has to know how far the current logic has been brought up. I add two flags, `logicStarted` and `logicResumed`. They are set right after `logic.start()` and `logic.resume()` and cleared right after `logic.pause()` and `logic.stop()`. I do not ask the fragment for its lifecycle state, because I only care about what the logic itself has been told. `switchLogic` then takes the old logic down in lifecycle order: pause if resumed, stop if started, then `destroyView` and `destroy`. It brings the new logic up the same way: `setContainer`, `onViewCreated(rootView, null)`, then `start` and `resume` only where the flags say the old one had them. The new logic is built with `createLogic(targetId, false)`. This is a fresh selection and not a restore, so the empty-room view model comes from the locator and not from the root provider.

The navigation container needs keeping. Today `onCreateView` puts it in a local variable, so a logic created later could not get it. I turn it into a field that is assigned in the MainActivity branch and cleared in `onDestroyView`. Under a host that is not a MainActivity the field stays null and `setContainer` is skipped, which matches the comment that `setContainer` is not called there.

The shared views need resetting before the new logic binds to them. Otherwise the swap is not equivalent to a fresh inflate. `EMPTY_LOGIC.onViewCreated` disables the message field and the send button, and a later logic probably never enables them again, because on a fresh inflate they start enabled. EMPTY_LOGIC also sets no adapter. Swapping from a real conversation to a missing one would therefore leave the old messages on screen. The switch clears the text of the field, enables the field and the button, and sets the RecyclerView's adapter to null. That needs `android.widget.EditText`, so the import comes with it. I clear the text through `getText().clear()`; a draft typed for one conversation should not be sent to another.

The id has to stay in step everywhere it is persisted. `conversationId` is updated to the target. The same serialized value is also written into the existing arguments bundle under "CHAT_CONVERSATION_ID". `onSaveInstanceState` already writes the current field on every call, so recreation with saved state picks up the switched id. Updating the arguments covers a re-creation that falls back to them. I mutate the bundle instead of calling `setArguments`, because that is not allowed once the fragment is added. The key and the serializer are unchanged, so the stored format does not move.

Timing matters for the `sendMessage` path. There, the empty-room logic calls into the host from inside its own send handler. `logicHost.sendMessage` calls `onConversationSelected` first and then `SendMessage` on the history view model. A synchronous swap would destroy the calling logic while it is still on the stack, and that logic probably touches its input afterwards. The old path never had this problem: registering a child ends in a fragment transaction, which probably runs later. So the swap is posted to the root view as a Runnable. When it runs, it checks again that `logic` is non-null, that `getView()` is still the same view and that the target is still not the current conversation. Two quick selections of conversations other than the current one therefore end on the last one, and a swap queued just before the view was destroyed does nothing.

The menu and toolbar must follow. The new logic may inflate a different menu and set a different title, so the switch ends with `getActivity().invalidateOptionsMenu()`. That reaches `onCreateOptionsMenu`, and probably `getMenuResource` through the base class, so `applyToolbar` runs for the new logic. The activity is non-null at that point because the fragment still has its view.

Take an example under the present lines: conversation A is open and resumed, and a broadcast arrives with conversation B's serialized id. `onConversationSelected(B)` sees a different id and registers a new ChatConversationFragment for B. The old instance is torn down with its whole view, and the new one goes through attach, create, create-view, start and resume. Under the new lines the same broadcast posts a swap. A's logic receives pause, stop, destroyView and destroy. `conversationId` and the arguments become B. The field is cleared and enabled, and the list adapter is set to null. `ChatConversationLogic` for B gets the same container, `onViewCreated`, start and resume, and the menu is invalidated. The fragment instance and its layout stay.

A second example is the empty-room case. The fragment shows a temporary room T and is resumed. The user sends the first message, and the logic calls `logicHost.sendMessage(C, msg)` for the real conversation C. Today that registers a new fragment for C and then sends. Under the new lines the swap is queued, `SendMessage` runs and its result goes back to the empty-room logic. On the next loop turn T's logic is taken down and C's history logic is brought up in the resumed state. If the locator has no history or options view model for C, `createLogic` calls `refreshRoot` and returns EMPTY_LOGIC, just as a brand-new fragment would in `onCreate`. The input is then disabled by EMPTY_LOGIC after the reset.

Some things stay as they are. `onCreate` still builds the first logic, guarded by `logic == null`. `onDestroy` still destroys and nulls it. The receiver's filtering of empty or invalid ids is untouched, and `logicHost` keeps its current methods. Callers that build the fragment with `newInstance` get the same arguments as before. A check that the shown fragment is a ChatConversationFragment still holds, and now more so, since the same instance stays shown.

A test should pin down several things. After a selection broadcast for a different id, the same fragment instance is still shown, and its arguments and saved state carry the new serialized id. The old logic receives pause, stop, destroyView and destroy in that order, and the new one receives setContainer, onViewCreated, start and resume only up to the state the fragment was in. A stopped fragment should get no start or resume for the new logic. A selection of the same id with the same temporary flag must still do nothing. A selection while the fragment has no view must still register a new instance. Switching away from EMPTY_LOGIC must leave the field and the send button enabled and the field empty.

@@ -5,8 +5,9 @@
  * temporary new-conversation room, a history logic for an existing conversation, or EMPTY_LOGIC
  * when no view model is found. Each lifecycle callback forwards to that logic, and the logic calls
  * back through logicHost. Selecting another conversation, through a local broadcast or through
- * logicHost.sendMessage, registers a new instance of this fragment as child instead of reusing
- * this one.
+ * logicHost.sendMessage, swaps the logic on the existing view when this fragment has one, and
+ * brings the new logic to the same started or resumed state as the old one. Only when there is
+ * no view or logic to reuse is a new instance of this fragment registered as child.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.ixnevan.blizz.market.R;
 import com.ixnevan.blizz.market.activity.MainActivity;
@@ -109,11 +111,22 @@
 	};
 
 	/**
-	 * Assigned only in onCreate, from saved state or arguments, and serialized again in
-	 * onSaveInstanceState. Switching conversations creates a new fragment rather than changing
-	 * this field.
+	 * Assigned in onCreate, from saved state or arguments, and serialized again in
+	 * onSaveInstanceState. Switching conversations in place changes this field and writes the
+	 * new id into the arguments as well.
 	 */
 	private ChatConversationID conversationId = null;
+	/**
+	 * Navigation container handed to the logic in onCreateView, kept so a logic swapped in later
+	 * gets the same one. Null under a host that is not a MainActivity and after onDestroyView.
+	 */
+	private ViewGroup navigationContainer = null;
+	/**
+	 * Whether the current logic has been started or resumed, so a swapped-in logic is brought to
+	 * the same state and the old one is taken down only as far as it was brought up.
+	 */
+	private boolean logicStarted = false;
+	private boolean logicResumed = false;
 	/**
 	 * Non-null from onCreate until onDestroy. The lifecycle and menu callbacks call it without a
 	 * null check, so they need onCreate to have run first.
@@ -243,7 +256,7 @@
 		// setContainer is not called.
 		if(mainActivity != null)
 		{
-			ViewGroup navigationContainer = mainActivity.initNavigation();
+			navigationContainer = mainActivity.initNavigation();
 			logic.setContainer(navigationContainer);
 		}
 
@@ -310,6 +323,7 @@
 		// The logic starts after the base class and, in onStop(), stops before it, so it runs inside
 		// the base class's registrations.
 		logic.start();
+		logicStarted = true;
 	}
 
 	@Override
@@ -317,6 +331,7 @@
 	{
 		super.onResume();
 		logic.resume();
+		logicResumed = true;
 	}
 
 	@Override
@@ -324,6 +339,7 @@
 	{
 		// Pause mirrors onResume(): logic first, base class last.
 		logic.pause();
+		logicResumed = false;
 		super.onPause();
 	}
 
@@ -331,6 +347,7 @@
 	public void onStop()
 	{
 		logic.stop();
+		logicStarted = false;
 		super.onStop();
 	}
 
@@ -347,6 +364,7 @@
 		}
 
 		logic.destroyView();
+		navigationContainer = null;
 
 		super.onDestroyView();
 	}
@@ -407,17 +425,95 @@
 	}
 
 	@Override
-	public void onConversationSelected(ChatConversationID conversationId)
-	{
-		// Ignored only when both the id and its temporary-room flag match the current ones. So a
-		// temporary room and a real conversation with an equal id still count as a change.
-		if(this.conversationId.Equal(conversationId) && this.conversationId.IsTemporaryRoomForNewConversation() == conversationId.IsTemporaryRoomForNewConversation())
+	public void onConversationSelected(final ChatConversationID conversationId)
+	{
+		if(isCurrentConversation(conversationId))
 			return;
 
-		//Selection changed, readd it
-		Logger.info("ChatConversationFragment", "switching chatrooms");
-		ChildFragment newInstance = ChatConversationFragment.newInstance(conversationId);
-		registerChild(newInstance);
+		final View rootView = getView();
+		if(logic == null || rootView == null)
+		{
+			//Selection changed and there is no view to reuse, readd it
+			Logger.info("ChatConversationFragment", "switching chatrooms");
+			ChildFragment newInstance = ChatConversationFragment.newInstance(conversationId);
+			registerChild(newInstance);
+			return;
+		}
+
+		// Deferred so a logic that triggers the switch from one of its own callbacks finishes
+		// before it is torn down. Checked again because the view or the selection may have
+		// changed in the meantime.
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(logic != null && getView() == rootView && !isCurrentConversation(conversationId))
+				{
+					switchLogic(rootView, conversationId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True only when both the id and its temporary-room flag match the current ones. So a
+	 * temporary room and a real conversation with an equal id still count as a change.
+	 */
+	private boolean isCurrentConversation(ChatConversationID targetId)
+	{
+		return this.conversationId.Equal(targetId) && this.conversationId.IsTemporaryRoomForNewConversation() == targetId.IsTemporaryRoomForNewConversation();
+	}
+
+	/**
+	 * Replaces the current logic with one for targetId on the existing view. The old logic is
+	 * taken down in lifecycle order and the new one is brought up to the same state.
+	 */
+	private void switchLogic(View rootView, ChatConversationID targetId)
+	{
+		Logger.info("ChatConversationFragment", "switching chatrooms in place");
+
+		if(logicResumed)
+		{
+			logic.pause();
+		}
+		if(logicStarted)
+		{
+			logic.stop();
+		}
+		logic.destroyView();
+		logic.destroy();
+
+		conversationId = targetId;
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			args.putString("CHAT_CONVERSATION_ID", ChatConversationIDSerializer.Serialize(targetId));
+		}
+
+		// Reset the shared views to how a fresh inflate leaves them: EMPTY_LOGIC disables the
+		// input, and it sets no adapter, so the old messages would otherwise stay visible.
+		EditText input = rootView.findViewById(R.id.chat_conversation_message_edittext);
+		input.getText().clear();
+		input.setEnabled(true);
+		rootView.findViewById(R.id.chat_conversation_message_button).setEnabled(true);
+		RecyclerView rv = rootView.findViewById(R.id.chat_conversation_recyclerview);
+		rv.setAdapter(null);
+
+		logic = createLogic(targetId, false);
+		if(navigationContainer != null)
+		{
+			logic.setContainer(navigationContainer);
+		}
+		logic.onViewCreated(rootView, null);
+		if(logicStarted)
+		{
+			logic.start();
+		}
+		if(logicResumed)
+		{
+			logic.resume();
+		}
+
+		getActivity().invalidateOptionsMenu();
 	}
 
 	private final BroadcastReceiver conversationReceiver = new BroadcastReceiver()
